The optional "spine_in_effect" animation of the book introduction transition cannot be adapted to the pane that uses it. On a screen larger than 1500 by 900, "spine_in" and "spine_out" are scaled up while the effect keeps its own size, so the two can drift apart. It also always plays "show" then "dismiss", whatever its asset contains.

Let a pane set both through parameters: "spine_in_effect_fit", with the values "stretch" or "uniform" (no distortion), and "spine_in_effect_sequence", the animations to play in order. An unknown fit value should fail clearly. Panes that set neither must behave as today.

The transition has two main animations, "spine_in" and "spine_out", and an optional third, "spine_in_effect", that plays beside the in-animation. The first two are passed to fitToDesignSize when the pane is created. The effect is not, so it keeps whatever scale it comes with, even though it shares the screen with an animation that has been enlarged.

A pane 1800 wide and 1080 high makes this concrete. The design size is 1500 by 900, so "spine_in" gets scaleX 1.2 and scaleY 1.2. The effect stays at its own scale. If it is drawn to line up with something in the in-animation, such as an edge or a corner, it probably no longer does. At 1500 by 900 or below nothing is scaled, so the mismatch only shows on larger panes.

The second rigidity is in what the effect plays. The in-animation takes its name from the "spine_in_animations" parameter, but the effect always gets the fixed pair "show" and "dismiss". An effect asset with one single animation, or with different names, has to be authored around this class instead of being described by the pane that uses it.

The obvious shortcut is to pass the effect to fitToDesignSize unconditionally, next to the other two. I decide against that, because every existing pane with an effect would look different on a large screen, and some of those effects may well be placed on the assumption that they are not scaled. An opt-in parameter leaves them alone, and it matches how this class already takes its settings, as "spine_out_speed" does.

One fit mode is not enough. Stretching each axis on its own suits a full-screen backdrop, but an effect with round or sparkling shapes is visibly distorted when the two factors differ. So "spine_in_effect_fit" accepts "stretch", which does exactly what the main animations get, and "uniform", which applies the larger of the two factors to both axes. I take the larger rather than the smaller so that an effect drawn at the design size still covers the whole pane.

With a pane of 1800 by 900, "stretch" gives the effect scaleX 1.2 and leaves its scaleY as it is, since 900 is not greater than 900. With "uniform" the factors are 1.2 and 1, so both axes get 1.2. The present lines leave the effect untouched in either case, and the new ones do the same when the parameter is absent.

The uniform mode keeps the rule that scaling only goes upwards. It sets a scale only when the larger factor exceeds 1, so a pane of 1200 by 800 leaves the effect at its own scale, just as the stretching code leaves a dimension that does not exceed the design size. I do not write a scale of 1 in that case, because an entity may carry another scale of its own and that should survive.

fitToDesignSize opens with an early return for a special case, and only then does the stretching. The effect should not inherit that exception: if a pane explicitly asks for its effect to be fitted, the request has to win. I therefore separate the stretching into stretchToScreen, keep the special case in fitToDesignSize for the two main animations, and let the effect call the stretching directly. The conditions and divisions themselves stay as they are, so "spine_in" and "spine_out" get the same scales as before.

A misspelt mode needs an answer. Silently ignoring it would leave an unscaled effect that looks fine on a design-size pane and wrong on a larger one, which is hard to trace back to a typo. An IllegalArgumentException that carries the value surfaces at creation on any screen size. The speed parameter next to it behaves in a similar spirit, as Float.valueOf throws on text that is not a number.

The effect itself is optional, and onStart already checks for null before playing it. The fitting follows that: a pane without the entity skips it even if the parameter is set, and in that case the mode is not checked either. I accept that, since there is nothing to fit and nothing to show wrongly.

For the animations I choose the name "spine_in_effect_sequence" rather than something ending in "animations". The values of "spine_in_animations" are candidates from which CollectionUtils.pick takes one, while the effect plays all of its names in order. Two parameters with the same ending and different meanings would invite mistakes. For example, a sequence of "burst" alone plays just "burst", where today the effect would be asked for "show" and "dismiss"; without the parameter it still gets that pair. I do not check the names against the asset, so a wrong one is left to playAnimationOnce, as happens with the in-animation's name now.

The comments have to follow. The one above the effect in onStart names the fixed pair and would become false, and the description above fitToDesignSize belongs with the stretching code once that stands on its own. The class comment is the natural place for someone configuring a pane to find the two parameters, so it should mention them together with what happens when they are missing.

Tests should pin down the untouched default first: with neither parameter, the effect's scale is unchanged on an 1800 by 1080 pane and it plays "show" then "dismiss". Beyond that, I would want both modes at 1800 by 900, where they differ, the uniform mode at 1200 by 800, an unknown mode throwing, and a one-name sequence reaching the effect. A pane covered by the special case with "stretch" set should scale its effect while its main animations keep their scale.

@@ -4,6 +4,11 @@
  * chosen in-animation. After the in-animation it shows every entity of the pane found as
  * "book_introduction", then shows "spine_in" and calls onFinish(). This pane therefore relies on
  * the world holding a pane with that unique ID.
+ *
+ * An optional "spine_in_effect" plays beside the in-animation. Two parameters adapt it to the pane:
+ * "spine_in_effect_fit" ("stretch" or "uniform") scales it up to the screen, and
+ * "spine_in_effect_sequence" lists the animations it plays in order. Without them it keeps its own
+ * scale and plays "show" then "dismiss".
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.book;
 
@@ -26,14 +31,19 @@
 
     private static final float DESIGN_HEIGHT = 900;
 
+    // Values of the "spine_in_effect_fit" parameter.
+    private static final String FIT_STRETCH = "stretch";
+
+    private static final String FIT_UNIFORM = "uniform";
+
     public BookIntroductionTransitionPane(String[] aAnimationAssets, JadeAssetInfo[] aInitializeAssets,
             BasePaneWorld aWorld) {
         super(aAnimationAssets, aInitializeAssets, aWorld);
     }
 
     /**
-     * Only scales up: a dimension smaller than or equal to the design size keeps its scale. A
-     * width of 1800 gives scaleX 1800 / 1500 = 1.2, and a height of 1080 gives scaleY 1.2.
+     * Stretches an in or out animation to the screen. One pane is left alone by its unique ID; that
+     * exception does not reach the effect, which is fitted only when its parameter asks for it.
      */
     private void fitToDesignSize(Entity entity) {
         // 特殊处理
@@ -41,6 +51,14 @@
             return;
         }
 
+        stretchToScreen(entity);
+    }
+
+    /**
+     * Only scales up: a dimension smaller than or equal to the design size keeps its scale. A
+     * width of 1800 gives scaleX 1800 / 1500 = 1.2, and a height of 1080 gives scaleY 1.2.
+     */
+    private void stretchToScreen(Entity entity) {
         if (getWidth() > DESIGN_WIDTH) {
             entity.setScaleX(getWidth() / DESIGN_WIDTH);
         }
@@ -56,6 +74,7 @@
 
         fitToDesignSize(getEntityByName("spine_in"));
         fitToDesignSize(getEntityByName("spine_out"));
+        fitEffect();
 
         ((SpineAnimationEntity) getEntityByName("spine_in")).setToSetupPose();
         ((SpineAnimationEntity) getEntityByName("spine_out")).setToSetupPose();
@@ -78,6 +97,52 @@
         }
     }
 
+    /**
+     * Fits the optional effect the way "spine_in_effect_fit" asks. Without the parameter the effect
+     * keeps its own scale; an unknown value throws IllegalArgumentException.
+     */
+    private void fitEffect() {
+        Entity effect = getEntityByName("spine_in_effect");
+
+        if (effect == null || !hasParameter("spine_in_effect_fit")) {
+            return;
+        }
+
+        String fit = getParameter("spine_in_effect_fit")[0];
+
+        if (FIT_STRETCH.equals(fit)) {
+            stretchToScreen(effect);
+        } else if (FIT_UNIFORM.equals(fit)) {
+            scaleUniformly(effect);
+        } else {
+            throw new IllegalArgumentException("Unknown spine_in_effect_fit: " + fit);
+        }
+    }
+
+    /**
+     * Unlike "spine_in_animations", from which one name is picked, all of these are played in order.
+     */
+    private String[] getEffectSequence() {
+        if (hasParameter("spine_in_effect_sequence")) {
+            return getParameter("spine_in_effect_sequence");
+        }
+
+        return new String[] { "show", "dismiss" };
+    }
+
+    /**
+     * Scales both axes by the larger factor, so the entity covers the screen undistorted. Only
+     * scales up: 1800 by 900 gives 1.2 on both axes, 1200 by 800 keeps the scale.
+     */
+    private void scaleUniformly(Entity entity) {
+        float scale = Math.max(getWidth() / DESIGN_WIDTH, getHeight() / DESIGN_HEIGHT);
+
+        if (scale > 1) {
+            entity.setScaleX(scale);
+            entity.setScaleY(scale);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -97,12 +162,12 @@
                 steps.addAction(Actions.playAnimationOnce((SpineAnimationEntity) getEntityByName("spine_in"),
                         new String[] { CollectionUtils.pick(getParameter("spine_in_animations")) }, null));
 
-                // The effect is optional; when present it plays "show" then "dismiss" beside the
+                // The effect is optional; when present it plays its whole sequence beside the
                 // in-animation.
                 if (getEntityByName("spine_in_effect") != null) {
                     steps.addAction(Actions
                             .playAnimationOnce((SpineAnimationEntity) getEntityByName("spine_in_effect"),
-                                    new String[] { "show", "dismiss" }, null));
+                                    getEffectSequence(), null));
                 }
             }
         });
